Only the callback handed to init learns whether the data agent came up. Other code that sends events has no way to ask. Let any caller check at any time whether the agent has started successfully and, if it failed, why. Existing calls must behave as before.

The outcome of startup lives in private state here: analyticsSDK is null until init, and initError holds why the first init failed. Success is only passed along through callBack.onInitSuccess() and nothing records it. The app calls init from several places and sends events from others, such as its event tracker, so code that holds no callback cannot tell whether the agent is up. Calling init just to find out is a poor substitute, since it may start the agent as a side effect.

The existing fields cannot answer the question by themselves. A null initError means success, but it is equally null before init and while the first init is still running. A non-null analyticsSDK does not settle it either, because the manager has to exist before its init can be called. So I record success explicitly when the manager reports it, and add two read-only queries, one for the started state and one for the failure reason. The comment on initError also has to admit the case where nothing has been reported yet.

The flag is set before the caller's onInitSuccess runs, so code inside that callback already sees the agent as started. I don't know which thread the manager reports on, so both fields become volatile; the queries then need no lock and cannot block behind a running init. If the manager ever fails with a null text, the reason is null too, which is why the started state must not be derived from it.

Today a successful first init leaves initError null, exactly as it was before the call. With the change, isInitialized() goes from false to true at that point and getInitError() stays null. If the first init fails with "timeout", isInitialized() stays false and getInitError() should return "timeout". A test should pin down the values before init, inside the success callback and after a failure. Since the state is static, it has to be reset between cases.

@@ -18,9 +18,13 @@
      */
     private static EventDataManager analyticsSDK;
     /**
-     * Why the first init failed, null when it succeeded.
+     * Why the first init failed, null when it succeeded or has not reported yet.
      */
-    private static String initError;
+    private static volatile String initError;
+    /**
+     * Whether the first init has reported success.
+     */
+    private static volatile boolean initSucceeded;
 
     /**
      * The agent starts once. Later calls (the app starts it from several places) are told how the
@@ -39,6 +43,7 @@
         analyticsSDK.init((Application) context.getApplicationContext(), new AcquInitCallBack() {
             @Override
             public void onInitSuccess() {
+                initSucceeded = true;
                 callBack.onInitSuccess();
             }
 
@@ -48,6 +53,21 @@
                 callBack.onInitFailed(error);
             }
         });
+    }
+
+    /**
+     * True once the first init has reported success; false before init, while it is still running
+     * and when it failed.
+     */
+    public static boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    /**
+     * The error the first init reported, null when there is none (yet).
+     */
+    public static String getInitError() {
+        return initError;
     }
 
     public static void setLogSwitch(boolean isDebug) {
